Image URLs that carry a query string or fragment, such as a version parameter, get mangled when a sized variant is requested: the size suffix and extension land after the query text. Sized URLs should keep the query or fragment intact at the end.

getUrl treats the whole input as a path. getExtension only checks what the string ends with, and getOriginalUrl replaces its regex match with that extension. Both go wrong once anything follows the extension. Take "p_200.jpg?v=2" with RATIO_5_2 and a snapped width of 400. getOriginalUrl finds "_200.jpg" and replaces it with getExtension(url), which is "" because the string ends in "?v=2". That gives "p?v=2". The extension is empty, so ".jpg" is appended, and the part before the last dot is "p?v=2". The result is "p?v=2-c400-160.jpg", which damages both the query value and the image path.

The cleanest fix is inside getUrl. I split the input at the first "?" or "#", whichever comes first, and run all existing logic on the path part only. The set-aside query or fragment is appended after the extension at the end. Fixing getExtension and getOriginalUrl to look past a query would touch one private and one public helper and still leave the substring logic in getUrl to handle. Splitting once at the top keeps those helpers' behaviour exactly as it is today. With the change, the example gives "p-c400-160.jpg?v=2".

The two early returns, for no dot and for a screen width of 0, must still hand back the URL unchanged. So I keep the full input in a separate variable and return that instead of the trimmed path. The dot check now looks only at the path, so a URL whose only dot sits in the query is returned as-is rather than getting a size suffix after the query text. In the UNSPECIFIED branch the host comes from Uri.parse(url), which now sees the path alone. Trimming the query and fragment does not change the host, so the empty-host null return behaves as before. A fragment that appears before any "?" is treated as the split point, so "a.jpg#x?y" keeps "#x?y" whole.

Tests should cover a plain URL with no query, which must give the same output as today. They should also cover "?v=2" and "#frag" suffixes with and without an existing "_200" size, and a no-dot path followed by a query, which must come back unchanged.

@@ -66,14 +66,27 @@
         //根据给定的尺寸和比例得到图片的url
         if(TextUtils.isEmpty(url))
             return null;
+        // A query string or fragment is set aside and appended again after the sized path, so
+        // "p_200.jpg?v=2" is handled like "p_200.jpg".
+        String fullUrl = url;
+        String query = "";
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1 && (queryIndex == -1 || fragmentIndex < queryIndex)) {
+            queryIndex = fragmentIndex;
+        }
+        if (queryIndex != -1) {
+            query = url.substring(queryIndex);
+            url = url.substring(0, queryIndex);
+        }
         // With no dot there is nowhere to insert a size, so the URL is returned unchanged.
         if(url.indexOf(".")==-1)
-            return url;
+            return fullUrl;
 
         int densityWidth = GImageUrlUtils.getInstance(context).getScreenWidth();
         // A screen width of 0 gives no basis for scaling, so the URL is returned unchanged.
         if (densityWidth == 0){
-            return url;
+            return fullUrl;
         }
         StringBuilder sb = new StringBuilder();
         String originalUrl = getOriginalUrl(url);
@@ -132,7 +145,7 @@
 
             sb.append("-").append(width);
         }
-        sb.append(extension);
+        sb.append(extension).append(query);
         return sb.toString();
 
     }
